Allow the archive timeline to start part-way through the day

The extractor assumes every timeline it receives begins at midnight: the first hex pair always lands on seconds 0 to 7 of the day. When only a later stretch of the day arrives, such as a refresh of the last hour, the caller has to pad it with zeros up to that point. That padding also overwrites whatever earlier seconds the Records already hold. It should be possible to hand over a timeline together with the second of the day it starts at. Only the seconds it covers should be written. Existing calls must behave exactly as they do now.

Today `extract` queues a `Job` holding the timeline, the listener and the target `Records`, keyed by stream token. The worker thread takes jobs in insertion order and calls `fill`. `fill` walks the string two characters at a time and writes pair i/2 into `records.set(i / 2, ...)`. The byte index in `Records` is therefore always the position of the pair in the string. There is no way to say "this string starts at 01:00". A partial timeline either gets written over the start of the day, which is wrong, or has to be padded. Padding needs 450 zero pairs for a single hour starting at 01:00, and those zeros wipe out whatever the earlier bytes held.

What I want is a start position that travels with the job and shifts every write by a fixed number of bytes. The natural unit for the caller is seconds of the day, because that is what the class comment talks about and what a server would report. The natural unit inside is bytes, because `Records.set` is indexed by byte. One byte covers 8 seconds, lowest bit first, so I accept the start as seconds and convert it once with `fromSecond / 8`.

A start that is not a multiple of 8 cannot be expressed without shifting bits across byte boundaries. It would also mean merging with existing bits of the neighbouring byte, and that needs a read from `Records` that this class has never used. Such a start is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. I also reject negative starts and starts at or past 86400, the end of the day. I check this before taking the lock. That way a bad call fails in the caller's thread and never leaves the queue half-changed, and an empty timeline with a bad start is rejected too rather than silently dropping the waiting job.

I keep the existing four-argument `extract` and make it delegate with a start of 0. `ArchiveControl` calls it both with a real timeline and with an empty string to drop the waiting job. Both paths keep their exact behaviour: offset 0 gives `firstByte` 0, and the empty-string branch is untouched. The test constructs the extractor and calls the same four-argument form, so it is unaffected.

I add the new capability as a second `extract` taking `int fromSecond` right after the timeline. I chose an overload rather than a setter on the thread, because the start belongs to one job, not to the extractor. Two streams with different tokens may well deliver different stretches at the same moment.

`Job` gains a `firstByte` field, and the worker passes it to `fill`. The static `fill(Records, String)` is package-private and may be used by tests in the same package, so I keep it with its current meaning and let it call a new `fill(Records, String, int)` with 0. The three-argument form does the real work and writes `records.set(firstByte + i / 2, ...)`. Everything else in the loop stays as it is: the whole-pair loop bound `i + 1 < timeline.length()`, the treatment of a non-hex pair as 0, and the synchronisation on `records`. Bytes before `firstByte`, and bytes past the end of the supplied text, are simply not touched.

Two examples. With timeline "ff01" and the old call, or the new call with start 0, `fill` runs two iterations and sets byte 0 to (byte) 0xff, which is -1, and byte 1 to 1. That is the same as today. With the same text and start 3600, `firstByte` becomes 450, so byte 450 gets -1 and byte 451 gets 1, and bytes 0 to 449 keep whatever they held. A start of 3601 throws before anything is queued. A start of 86392 is accepted and gives `firstByte` 10799, the last byte of the day.

I deliberately do not change the replacement rule. A newer job for a token still replaces a waiting one, whatever part of the day either covers. Merging two waiting jobs would mean combining strings at different offsets, and the queue is meant to hold only the latest state per stream. I state this in the class comment so a caller sending piecewise updates knows to send them to the listener's pace or send a whole day. I also do not clamp a long timeline that runs past the end of the day. A full-day timeline longer than 21600 characters is not clamped today either, and this feature should not quietly start truncating input.

The class comment has to change. It currently says byte i holds seconds i*8 to i*8+7, which stays true of `Records` but not of a string position once a start is given. I reword it so it describes where a partial timeline lands. The new `extract` and `fill` each get a short comment on the unit and the multiple-of-8 rule.

A test should pin down four things. A timeline given with start 3600 leaves bytes below 450 at their earlier values and writes its pairs from 450 on. Starts of 3601, -8 and 86400 throw. The four-argument `extract` still produces exactly what it did. An empty timeline with a valid start still only drops the waiting job and never calls the listener.

@@ -11,19 +11,26 @@
 /**
  * The thread that turns the archive's day timeline into Records off the main thread. A timeline is
  * hex text, two characters a byte, one bit a second: byte i holds seconds i*8..i*8+7, lowest bit
- * first, so a whole day is 21600 characters. Jobs are kept per stream token and a newer job for a
- * token replaces one still waiting; an empty timeline only drops the waiting job. When a timeline
- * has been written into its Records, the listener is told.
+ * first, so a whole day is 21600 characters. A timeline may also start later in the day, at a second
+ * that is a multiple of 8; its first pair then lands on that second and the Records bytes before it
+ * and after its end are left as they are. Jobs are kept per stream token and a newer job for a
+ * token replaces one still waiting, whatever part of the day either covers; an empty timeline only
+ * drops the waiting job. When a timeline has been written into its Records, the listener is told.
  */
 public class ExtractArchiveRecords extends Thread {
 
+    private static final int SECONDS_PER_BYTE = 8;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private static final class Job {
         final String timeline;
+        final int firstByte;
         final ArchiveListener.TimelineListener listener;
         final Records records;
 
-        Job(String timeline, ArchiveListener.TimelineListener listener, Records records) {
+        Job(String timeline, int firstByte, ArchiveListener.TimelineListener listener, Records records) {
             this.timeline = timeline;
+            this.firstByte = firstByte;
             this.listener = listener;
             this.records = records;
         }
@@ -38,10 +45,21 @@
     }
 
     public void extract(@NonNull String timeline, String token, ArchiveListener.TimelineListener listener, Records records) {
+        extract(timeline, 0, token, listener, records);
+    }
+
+    /**
+     * Like extract(timeline, token, listener, records), but the timeline starts at fromSecond of the
+     * day instead of midnight. fromSecond must lie within the day and be a multiple of 8, since one
+     * byte covers 8 seconds.
+     */
+    public void extract(@NonNull String timeline, int fromSecond, String token, ArchiveListener.TimelineListener listener, Records records) {
+        if (fromSecond < 0 || fromSecond >= SECONDS_PER_DAY || fromSecond % SECONDS_PER_BYTE != 0)
+            throw new IllegalArgumentException("fromSecond must be a multiple of " + SECONDS_PER_BYTE + " within the day: " + fromSecond);
         synchronized (jobs) {
             jobs.remove(token);
             if (!timeline.isEmpty())
-                jobs.put(token, new Job(timeline, listener, records));
+                jobs.put(token, new Job(timeline, fromSecond / SECONDS_PER_BYTE, listener, records));
             jobs.notifyAll();
         }
     }
@@ -68,7 +86,7 @@
                 String token = jobs.keySet().iterator().next();
                 job = jobs.remove(token);
             }
-            fill(job.records, job.timeline);
+            fill(job.records, job.timeline, job.firstByte);
             if (!cancelled && job.listener != null)
                 job.listener.onChangeRecords(job.records);
         }
@@ -78,12 +96,20 @@
      * Writes every whole hex pair of timeline into records; a pair that is not hex counts as 0.
      */
     static void fill(Records records, String timeline) {
+        fill(records, timeline, 0);
+    }
+
+    /**
+     * Writes every whole hex pair of timeline into records, the first pair at byte firstByte; a pair
+     * that is not hex counts as 0. Bytes outside the written range are left untouched.
+     */
+    static void fill(Records records, String timeline, int firstByte) {
         synchronized (records) {
             for (int i = 0; i + 1 < timeline.length(); i += 2) {
                 int high = Character.digit(timeline.charAt(i), 16);
                 int low = Character.digit(timeline.charAt(i + 1), 16);
                 int value = high < 0 || low < 0 ? 0 : (high << 4) | low;
-                records.set(i / 2, (byte) value);
+                records.set(firstByte + i / 2, (byte) value);
             }
         }
     }
